Recommended app icons in folders can come out blurry. When a remote icon is decoded, the sample size is taken by rounding the source-to-target ratio to the nearest whole number. When the ratio is closer to the next integer up, the bitmap is decoded smaller than the icon size and then stretched when drawn. For example, a 520px square source with a 144px target decodes to 130px.

The decoded icon should never be smaller than the icon dimension on either side. It should still be subsampled as far as that allows, so memory use stays low. Sources that are already small, or whose size cannot be read, must still decode as they do today.

decodeFixedBitmap reads the icon in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize. Today that value is Math.round(Math.min(heightScale, widthScale)), where each scale is the source side divided by the target icon size, with a zero target treated as 1. The surrounding comment says the smaller scale is used "so the short side stays at least near the target". The word "near" hides the bug.

Math.round can round up. Any time the smaller ratio has a fractional part of one half or more, the sample size is larger than the ratio itself. The short side then ends up below the target. Take a 520x520 source and the 144px icon size. Both scales are about 3.61 and round to 4, so the decoder produces a 130x130 bitmap. That is smaller than the 144px slot it is drawn into, and the view has to upscale it. The kept example in the comment, 432x288 with a 144px target, happens to give exact ratios of 3.0 and 2.0, which is why the problem does not show there.

There is a second, quieter issue. The platform documents that BitmapFactory only uses powers of two for inSampleSize and rounds other values down. So the rounded value is not even the one the decoder applies. A ratio of 6.94 rounds to 7, and the documented behaviour turns that into 4. Relying on that silent rounding makes the result depend on the decoder and hard to predict from the code. I would rather the method pick the power of two itself.

The fix I want is the usual halving rule. Start at 1 and keep doubling the sample size while the source divided by the next candidate is still at least the target on both sides. The answer is then the largest power of two that leaves both sides at or above the icon size. Each side is checked on its own, so the short side is what stops the loop, and it can never drop below the target. I will move this into a small private helper next to decodeFixedBitmap that takes the source and target sizes and returns the sample size. decodeFixedBitmap itself then only does the two decode passes, and the sizing rule sits in one place that a test can reason about.

I considered simply replacing Math.round with a floor of the smaller scale. That would also keep the short side at or above the target. But it still hands non-power-of-two values to the decoder, which leaves the actual sample size to the decoder's rounding rather than to this method. The halving loop gives the same or a larger bitmap than the floor approach, and it states its result exactly. So I prefer it.

With the new rule, here is what the examples give. 432x288 at 144px: halving to 2 leaves 216x144, and 144 is still at least 144. Doubling to 4 would give a height of 72, so the result is 2, the same as today. 520x520 at 144px: 2 leaves 260x260 and 4 would leave 130, so the result is 2 and the bitmap is 260x260 instead of 130x130. 600x600: 2 gives 300 and 4 gives 150, both fine, and 8 would give 75, so the result is 4. That is 150x150, the same as today.

Edge cases need care because the loop divides by the target implicitly. A zero target must not make the loop spin forever. The current code already substitutes 1 for a zero target, and I keep that substitution by clamping both targets to at least 1. With a target of 1, the loop doubles until twice the sample size exceeds the short side, and then stops. For 432x288 that stops at 256. This matches the intent of the current code, which also produces a very large sample size in that case.

If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Today that yields negative scales that round to a value of 0 or below, which the decoder treats as no subsampling. The helper returns 1 straight away for any non-positive source side, so the second pass behaves the same as before. It will most likely return null just as it does now.

Sources already smaller than the icon also keep their behaviour. A 100x100 source never passes the first check against 144, so the sample size is 1. Today the ratio 0.69 rounds to 1 as well. Callers see no new exceptions and no new null returns. The method signature, including the declared OutOfMemoryError, stays as it is. FooterController keeps calling it with the descriptor and resources exactly as before. The only difference it can notice is that some icons come back larger, never smaller, than they did.

Overflow in the doubling is not a practical concern. Integer division by a doubled value only grows the divisor, and the loop ends once the quotient falls below the clamped target. For any real image dimension, that happens long before the sample size gets near the int limit.

targetWidth and targetHeight both read folder_recommend_app_icon_size, so they are equal today. I keep them as separate arguments to the helper anyway. The rule is naturally per side, and a non-square icon dimension later should not need another change.

The comments have to follow the code. The method's doc comment will say that the sample size is the largest power of two keeping both sides at or above the icon dimension. The old inline comments about the smaller scale, and about values rounding to 0 or 1, go away because they describe the rounding that is being replaced. The 432x288 example and the note about a zero target move to the helper's comment and the clamp, where they now belong.

A test should pin the helper's results for a few inputs. 432x288 at 144 should give 2. 520x520 at 144 should give 2, which guards against the old value of 4. 600x600 at 144 should give 4. 100x100 at 144 should give 1. A source of -1x-1 should give 1. A zero target should return a finite power of two instead of hanging. For every input with a positive source, the test should also assert that both source sides divided by the result stay at or above the clamped target.

@@ -85,7 +85,8 @@
 
     /**
      * Decodes in two passes. The first pass only reads the source size into options; the second
-     * decodes with a sample size chosen so the result is near the icon dimension.
+     * decodes with the largest power-of-two sample size that keeps both sides of the result at or
+     * above the icon dimension, so the icon is never decoded smaller than it is drawn.
      */
     public static Bitmap decodeFixedBitmap(FileDescriptor fd, Resources resources) throws OutOfMemoryError {
         int targetHeight =
@@ -96,17 +97,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inJustDecodeBounds = false;
-        // A zero target size is replaced by 1 to avoid division by zero. Example: a 432x288 source
-        // with a 144px target gives widthScale 3.0 and heightScale 2.0.
-        float widthScale = options.outWidth
-                / (float) (targetWidth == 0 ? 1 : targetWidth);
-        float heightScale = options.outHeight
-                / (float) (targetHeight == 0 ? 1 : targetHeight);
-        // The smaller scale is used so the short side stays at least near the target. In the
-        // example, min(2.0, 3.0) gives 2. A source smaller than the target rounds to 0 or 1, and
-        // the decoder treats both as no subsampling.
-        options.inSampleSize = Math.round(Math.min(heightScale, widthScale));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides of a
+     * srcWidth x srcHeight source at or above the target. Example: a 432x288 source with a 144px
+     * target gives 2 (216x144), and a 520x520 source gives 2 (260x260) rather than 4 (130x130).
+     * A source that is no larger than the target, or whose size is unknown because the bounds
+     * pass failed (the decoder reports -1), gives 1, which means no subsampling.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // A zero target size is replaced by 1 so the halving loop below always terminates.
+        final int reqWidth = Math.max(targetWidth, 1);
+        final int reqHeight = Math.max(targetHeight, 1);
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        // Each side is checked on its own, so the short side decides when to stop and never ends
+        // below the target. The decoder only honours powers of two, so only those are produced.
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
